The channel filter treats the typed text as one unbroken phrase. Searching "news bbc" or "bbc news" does not find "BBC World News", and a trailing space can hide a channel. Users should be able to type the words they remember, in any order and with any spacing, and see each channel whose name contains them all. Ignoring case and the order of results should stay as they are.

performFiltering lowercases the whole constraint into filterPattern and keeps an item when its lowercased name contains that string. Spaces are therefore part of the pattern, and the words must stand next to each other in the order typed. That is a poor fit for channel names, where a region, genre or quality marker often sits between the words a person remembers. AddIntoCustomCategoriesActivity passes the typed text straight to this filter, so any handling of words has to happen here or in the caller, and here every host of the adapter benefits.

I want to split the lowercased constraint at whitespace, discard empty pieces, and keep an item when its lowercased name contains every remaining word. Take the name "BBC World News" and the constraint "news bbc". At present the code looks for "news bbc" inside "bbc world news", fails, then looks for it in the name as written, and fails again, so the channel is dropped. With filterWords holding "news" and "bbc", both are found and the channel stays. For the constraint "bbc " with a trailing space and a channel called just "BBC", the present test fails because of the space, whereas the single word "bbc" matches.

Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word test would widen it. I keep substring matching for each word instead of whole-word matching, because people filter while still typing and "bb" should already find "BBC One". Each name that contains the full phrase also contains each of its words, so nothing found today is lost; multi-word searches can only return more. I considered putting exact-phrase matches first, but that would make the result differ from the order of the source list, so items stay in the order in which the loop visits them.

The else-if on the unmodified name can go. The pattern is already lowercase, so a name that contains it as written also contains it after lowercasing, and the second test adds nothing. An empty constraint leaves no words, and all on an empty list is true, so every item with a non-null name still passes, as now. A constraint of only spaces does change: today a single space keeps only names that contain a space, while afterwards it behaves like an empty constraint. That seems the sensible reading of blank input. Items with a null name are still skipped, and the surrounding try block keeps its role.

The comment above filterPattern describes a plain substring test, so it has to describe the word rule instead. A test should pin down "news bbc" and "bbc  news" with two spaces against "BBC World News", check that "bbc sport" does not match that name, and cover the trailing space, the blank constraint, a null name and the unchanged order of several matches.

@@ -162,10 +162,14 @@
 
         //invoked on a background thread
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Both the pattern and each name are lowercased with Locale.ROOT, so matching is a
-            // case-insensitive substring test. For example, "bbc" matches "BBC One". An empty
-            // constraint matches every item whose name is not null.
-            val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+            // Both the constraint and each name are lowercased with Locale.ROOT, so matching
+            // ignores case. The constraint is split at whitespace, and a name matches when it
+            // contains every word, in any order. For example, "news bbc" matches "BBC World News".
+            // An empty or blank constraint leaves no words and matches every item whose name is
+            // not null.
+            val filterWords = constraint.toString().lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val results = FilterResults()
             val filteredList = ArrayList<LiveStreamsDBModel>()
 
@@ -183,13 +187,12 @@
 
             // If an exception occurs partway through, the items matched so far are still returned.
             try {
-                for (i in filteredList.indices) {
-                    if (filteredList[i]?.name?.lowercase(Locale.ROOT)
-                            ?.contains(filterPattern) == true
-                    ) {
-                        nlist.add(filteredList[i])
-                    } else if (filteredList[i].name?.contains(filterPattern) == true) {
-                        nlist.add(filteredList[i])
+                for (model in filteredList) {
+                    // Items without a name never match, not even a blank constraint.
+                    val lowercaseName = model.name?.lowercase(Locale.ROOT) ?: continue
+                    // Each word is a substring test, so a half-typed word already matches.
+                    if (filterWords.all { word -> lowercaseName.contains(word) }) {
+                        nlist.add(model)
                     }
                 }
             } catch (e: Exception) {
